The bottom-bar tests check the auto-hide only after the clock has passed the 5000 ms delay, so a hide task that fired at once would still pass. The speed sliders are tried at one step each, never at their lowest step, so the minimum-rate end and its label go unchecked. The read-aloud test builds everything inline and releases its speech player only on its last line, so a failing check leaves the reading running into later tests. I want each bar's timer, slider floor and stop-from-playing covered, with the speech player always released.

Both tests in this class are long single cases. The audio one presses pause twice, drags the rate slider to progress 10, presses stop, checks the event list, and then works through collapse, reopen and timed hide. The read-aloud one first builds a ReaderPages page, a VoiceTextPlayer and an AudioBookMenuView inline, then runs much the same sequence against that bar. Each of them covers a lot. A few things are still left open, and I mean to add or sharpen cases for those without dropping any existing check.

The hide timer is the clearest gap. Both tests post the bar's task by hand with bar.postDelayed(bar.autoHideTask, 5000) or readAloud.postDelayed(readAloud.hideTask, 5000). They then call idleFor with six seconds and assert that the bar is hidden. That proves the task runs at some point within six seconds. It does not prove it waits for the delay. If the task ran at 0 ms, or if the bar hid itself the moment it was reopened from the tab, the assertion at 6 s would pass just the same. The check I want is on both sides of the deadline. After posting, I idle 4 seconds and assert the bar is still shown. Then I idle 2 more seconds, which passes 5000 ms, and assert it is hidden.

Here is the example under the present lines. A task posted at 5000 ms and a task that fires immediately both end with isMenuShown() false after the single six-second idle, so the test cannot tell them apart. Under the new lines the immediate task fails at the 4 s assertion, and the 5000 ms task passes both assertions. The comments above those lines say the clock is moved past the delay so the task runs. I reword them so they also say the bar stays shown before the deadline.

This relies on the bar not posting its own shorter hide when it is reopened from the tab. The existing comment says the hide task is posted by hand and calls it "the reader's timer", so that is probably how it works. If reopening did post its own hide, the new 4 s assertion would expose it, and that is exactly the kind of early hide it should catch.

Next are the sliders. The audio test drives progress 10 and expects getMinPlaybackRate() + 1.0f. The read-aloud test drives progress 5 and expects getMinRate() + 0.5. Neither goes to progress 0, where the rate should equal the minimum. That end is where an off-by-one in the step mapping would show, for example a formula that adds a tenth for step zero. I add an audio case that sets progress 0 and expects exactly getMinPlaybackRate(). It also checks that the label matches the resource format filled with that rate, as the existing test does for progress 10. It then moves to progress 3 and expects min + 0.3f, so the mapping is pinned at a second small step.

The existing test already notes that a rate change adds no event. In the new case I check it more directly. setUp's open records only "play", so after both slider moves the event list must still be exactly "play", and the player must still be playing. For the worked values: progress 0 gives the minimum rate and progress 3 gives the minimum plus 0.3. Under the present lines neither value is asserted anywhere.

The read-aloud side gets a matching case. Progress 0 on its slider must give getMinRate(). The same case also presses stop straight from playing, without pausing first. The existing read-aloud test only stops after a pause, so a stop that works only from the paused state would slip through. After stop I assert isStopped(), and that the player is neither playing nor paused. Then I call updateControls() by hand, as the existing test does, and assert the pause button is disabled.

I am fairly confident isPaused() is false after a stop, because the existing test treats paused and stopped as distinct states ("not stopped and not playing"). Still, that check rests on the player's own state machine.

A second read-aloud case means the inline setup would have to be repeated. That setup is about thirty lines covering the paragraphs, page, MeclWrapper, speech callbacks, activity, bar and layout params. Copying it would be worse than moving it into a private helper. The helper assigns the speech player and bar to fields and ends by starting the bounded reading and showing the bar, just as the inline code did. The javadoc that described the inline build moves onto the helper, and the test keeps a short javadoc of its own.

Inside the helper, the callbacks still capture the local mecl, which stays effectively final. The page is used only there. The rest of the existing read-aloud test already refers to speech and readAloud by those names, so once they are fields it compiles unchanged.

With the speech player in a field, its release no longer belongs on the last line of one test. As it stands, any failing assertion before that line skips speech.release(), and a reading player is left running. An @After method that releases the field whenever it is set covers both read-aloud cases, including when they fail. The audio tests never set the field, so for them it does nothing.

That needs an import for org.junit.After next to Before. I keep the "nothing keeps running" reasoning in the tearDown's javadoc instead of the comment that sat above the old release call. I considered pushing the read-aloud build into setUp as well. I rejected it because setUp already opens the audio player and posts work that the audio tests depend on. Building the speech player for every test, including the audio ones, would tie unrelated cases together and start a reading nobody asked for.

The file's header comment says "Each test" checks that the control reached the player and then the collapse and hide. It also says "the audio test" starts already playing. With slider-only cases added, both statements would be false. So I rewrite it to tell control tests from slider tests, to mention the not-before check on the timer, and to say that the read-aloud tests share a helper whose player is released after each test.

No existing assertion is removed or loosened. The six-second hide check becomes a four-then-two split, ending in the same assertFalse at the same total time after posting. The release moves into tearDown, where it runs in more cases than before. Nothing outside the test class is changed, and the test method names that already exist keep their names.

@@ -2,10 +2,12 @@
  * Builds both bottom bars as the reader places them in a RelativeLayout: AudioMenuView over an
  * OpenSLESMediaController backed by ShadowMediaPlayer with 65000 ms media, and AudioBookMenuView
  * over a VoiceTextPlayer reading a ReaderPages page. Buttons are pressed with performClick and the
- * rate seek bars are driven through their change listeners as if dragged by the user. Each test
- * checks that the control reached the player, then that the bar collapses to its tab, reopens from
- * it and collapses again when its posted hide task runs on the advanced looper clock. setUp opens
- * the audio player so the audio test starts with it already playing.
+ * rate seek bars are driven through their change listeners as if dragged by the user. The control
+ * tests check that each control reached the player, then that the bar collapses to its tab, reopens
+ * from it and collapses again when its posted hide task runs on the advanced looper clock, and not
+ * before; the slider tests check the slowest rate at the lowest step. setUp opens the audio player
+ * so the audio tests start with it already playing, and the read-aloud tests build their bar through
+ * a shared helper whose speech player is released after each test.
  */
 package jp.co.dalvozo.mcbook.widget;
 
@@ -22,6 +24,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +62,11 @@
 	private final List<String> events = new ArrayList<>();
 	private OpenSLESMediaController player;
 	private AudioMenuView bar;
+	/**
+	 * Set by the read-aloud helper only; released after each test that set it.
+	 */
+	private VoiceTextPlayer speech;
+	private AudioBookMenuView readAloud;
 
 	@Before
 	public void setUp() throws Exception {
@@ -102,6 +110,17 @@
 		idle();
 	}
 
+	/**
+	 * Releases the speech player a read-aloud test opened, even when one of its checks fails, so no
+	 * reading keeps running after the test.
+	 */
+	@After
+	public void tearDown() {
+		if (speech != null) {
+			speech.release();
+		}
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -143,19 +162,40 @@
 		assertEquals(View.VISIBLE, bar.findViewById(ResourceIds.ViewId.mor_layout_audio_menu_collapse).getVisibility());
 		click(ResourceIds.ViewId.mor_layout_audio_menu_collapse);
 		assertTrue(bar.isMenuShown());
-		// The hide task is posted by hand with a 5000 ms delay; idling 6 s moves the clock past it
-		// so it runs.
+		// The hide task is posted by hand with a 5000 ms delay; four seconds in it is still pending
+		// and the bar stays shown, two more move the clock past it so it runs.
 		bar.postDelayed(bar.autoHideTask, 5000);
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+		assertTrue(bar.isMenuShown());
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
 		assertFalse(bar.isMenuShown());
 	}
 
 	/**
-	 * The read-aloud bar as the reader builds it over its speech player and page, the reading
-	 * started from a selection (a bounded range, play(begin, end, false)).
-	 */
-	@Test
-	public void readAloudControlsReachThePlayerAndTheBarCollapsesAndHides() throws Exception {
+	 * The speed slider at its lowest step gives the slowest rate and its label, and neither that nor a
+	 * later step interrupts playback or adds an event.
+	 */
+	@Test
+	public void rateSliderAtItsLowestStepGivesTheSlowestRateWithoutAnEvent() {
+		SeekBar rate = (SeekBar) bar.findViewById(ResourceIds.ViewId.mor_seekbar_audio_menu_rate);
+		shadowOf(rate).getOnSeekBarChangeListener().onProgressChanged(rate, 0, true);
+		// Progress 0 is the minimum rate itself.
+		assertEquals(player.getMinPlaybackRate(), player.getPlaybackRate(), 0.001f);
+		assertEquals(bar.getResources().getString(ResourceIds.StringId.mor_menu_audio_speed_value_format, player.getPlaybackRate()),
+				((TextView) bar.findViewById(ResourceIds.ViewId.mor_text_audio_menu_rate)).getText().toString());
+		shadowOf(rate).getOnSeekBarChangeListener().onProgressChanged(rate, 3, true);
+		// Progress 3 at one tenth per step is 0.3 above the minimum rate.
+		assertEquals(player.getMinPlaybackRate() + 0.3f, player.getPlaybackRate(), 0.001f);
+		assertTrue(player.isPlaying());
+		// Only the "play" from opening in setUp; the rate changes added no event.
+		assertEquals(List.of("play"), events);
+	}
+
+	/**
+	 * Builds the read-aloud bar as the reader builds it over its speech player and page, and starts
+	 * the reading from a selection (a bounded range, play(begin, end, false)).
+	 */
+	private void openReadAloud() throws Exception {
 		String[] paragraphs = new String[10];
 		// Ten copies of the two sentences give the page text to read.
 		java.util.Arrays.fill(paragraphs, "これは読み上げの試験の文です。次の文もあります。");
@@ -163,7 +203,7 @@
 		MeclWrapper mecl = ReaderPages.mecl(page);
 		// The same speech callbacks the viewer gives the player: text to bytes through MeCL,
 		// sentence ends and readable text through the page's MeclWrapper.
-		VoiceTextPlayer speech = new VoiceTextPlayer(page.getContext(), page.getContext().getFilesDir() + "/tts", null, null,
+		speech = new VoiceTextPlayer(page.getContext(), page.getContext().getFilesDir() + "/tts", null, null,
 				new BaseSpeechPlayer.SpeechCallbacks() {
 			public byte[] loadText(String text) { return MeCL.unicodeToSJIS(text); }
 			public byte[] loadRangeData(String rangePath) { return null; }
@@ -176,7 +216,7 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		RelativeLayout menuLayout = new RelativeLayout(activity);
 		activity.setContentView(menuLayout);
-		AudioBookMenuView readAloud = new AudioBookMenuView(new ContextThemeWrapper(activity, ResourceIds.StyleId.Dalvozo_Theme_Light));
+		readAloud = new AudioBookMenuView(new ContextThemeWrapper(activity, ResourceIds.StyleId.Dalvozo_Theme_Light));
 		// The bar gets both the speech player and the page it controls.
 		readAloud.setAudioBook(speech);
 		readAloud.setSheetController(page);
@@ -187,6 +227,14 @@
 		// A bounded reading of the page's text from its head to its tail position.
 		speech.play(page.getTextPositionHead(), page.getTextPositionTail(), false);
 		readAloud.show();
+	}
+
+	/**
+	 * The read-aloud bar's pause, rate and stop controls, then its collapse, reopen and timed hide.
+	 */
+	@Test
+	public void readAloudControlsReachThePlayerAndTheBarCollapsesAndHides() throws Exception {
+		openReadAloud();
 		assertTrue(speech.isPlaying());
 
 		readAloud.findViewById(ResourceIds.ViewId.mor_btn_audiobook_menu_pause).performClick();
@@ -210,12 +258,33 @@
 		assertEquals(View.VISIBLE, readAloud.findViewById(ResourceIds.ViewId.mor_layout_audiobook_menu_collapse).getVisibility());
 		readAloud.findViewById(ResourceIds.ViewId.mor_layout_audiobook_menu_collapse).performClick();
 		assertTrue(readAloud.isExpanded());
-		// As with the audio bar, the hide task runs once the clock passes 5000 ms, and it
-		// collapses the bar.
+		// As with the audio bar, the hide task waits for the clock to pass 5000 ms: four seconds in
+		// the bar is still expanded, two more and the task collapses it.
 		readAloud.postDelayed(readAloud.hideTask, 5000);
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+		assertTrue(readAloud.isExpanded());
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
 		assertFalse(readAloud.isExpanded());
-		// Release the speech player so nothing keeps running after the test.
-		speech.release();
+	}
+
+	/**
+	 * The read-aloud slider at its lowest step gives the slowest rate, and stop pressed while the
+	 * reading runs, with no pause before it, still stops the player and disables pause.
+	 */
+	@Test
+	public void readAloudStopsFromPlayingAndItsSliderReachesTheSlowestRate() throws Exception {
+		openReadAloud();
+		assertTrue(speech.isPlaying());
+		SeekBar rate = (SeekBar) readAloud.findViewById(ResourceIds.ViewId.mor_seekbar_audiobook_menu_rate);
+		shadowOf(rate).getOnSeekBarChangeListener().onProgressChanged(rate, 0, true);
+		// Progress 0 is the minimum rate itself.
+		assertEquals(speech.getMinRate(), speech.getCurrentRate(), 0.001);
+		readAloud.findViewById(ResourceIds.ViewId.mor_btn_audiobook_menu_stop).performClick();
+		// Stopped straight from playing: neither playing nor paused.
+		assertTrue(speech.isStopped());
+		assertFalse(speech.isPlaying());
+		assertFalse(speech.isPaused());
+		readAloud.updateControls();
+		assertFalse(readAloud.findViewById(ResourceIds.ViewId.mor_btn_audiobook_menu_pause).isEnabled());
 	}
 }
